The folders tab never notices changes to the music library. It reads the media store once, when its view is first built, and its reload hook does nothing. Songs added, moved or deleted afterwards do not show up until the fragment is recreated. Until then the tab lists stale folders, stale track counts and songs that no longer exist.

Reloading should read the library again and refresh whatever is on screen. That may be the folder list or the open folder. The user should stay in the same place where possible. If the open folder has lost all its songs, the view should fall back sensibly.

Today the media store is scanned for the full list of audio files in exactly one place: inside onCreateView, right after the layout is inflated. It reads the DATA column of every audio row into songPaths. A cached rootView short-circuits any later call, so that scan happens once per fragment instance. loadSongFolders and loadFolder both pick what they list from songPaths. They also check the file system for the folders and files involved. The reload override, which exists so the host can ask the fragment to refresh, has an empty body. Whatever songPaths held at first view creation is what the tab shows for the rest of the fragment's life.

The effect is easy to trace with an example. Say the user has /storage/emulated/0/Music/Album open with three songs, so loadFolder built four rows: the "../" up row plus three tracks. Then one track is deleted and the media store drops it. A reload call changes nothing, and the list still shows four rows. The other direction fails too. A newly scanned folder never appears in the folder list, because songPaths does not contain its files and loadSongFolders, which only takes the parents of files found in songPaths, never considers it.

The first step is to make the scan repeatable. I will move the cursor loop out of onCreateView into its own method, scanSongPaths. It clears songPaths before reading, so a second scan replaces the list rather than appending duplicates to it. onCreateView calls it where the loop used to be. The comment about the DATA column and the null cursor moves with the code. The comment on the cached root view needs rewording: the view and the first load still happen only once there, but the scan is no longer a one-time thing. The songPaths field comment, which says it is filled once in onCreateView, and the file header, which says the same, both become false and must be mended.

Next, reload must rebuild the view that is actually on screen. The fragment already knows whether a folder is open, through browsingFolder. It does not remember which folder, though: loadFolder receives p and lets it go. I will add a currentFolder field. loadFolder sets it to p, and loadSongFolders sets it back to null, next to the existing songIds = null. Their doc comments get a clause each saying so. Then reload can capture browsingFolder and currentFolder before rescanning. After the rescan it either reopens that folder or rebuilds the folder list. The header already says that every load replaces the adapter and the caller must then set it on recyclerView, so reload does that.

An alternative would be to always drop back to the folder list on reload, because it is the simplest thing BackKeyListener and FolderClickListener already do. That would be jarring, though. A library change elsewhere, possibly something as minor as a rescan triggered by the activity, would yank the user out of the folder they are browsing. Reopening the same folder is what a user expects.

The open folder might have lost all its songs, or been deleted outright. Reopening it would then show a view with only the up row, or, if the folder is gone, listFiles returns null and loadFolder produces just that row again. I want a better fallback. The fragment walks up from the open folder until it finds a folder that directly holds at least one known song, and opens that one. The check reuses the same test loadSongFolders applies, listFiles with an AudioFileFilter built on this. A folder that passes it is also a folder that would appear in the folder list, so the fallback never lands somewhere the user could not have navigated to. The walk stops at rootPath, the same boundary loadFolder uses for suppressing the up row. If nothing up to and including the root qualifies, the helper returns null and reload shows the folder list.

Continuing the example: Album is deleted entirely. The walk checks Album first; listFiles on a missing directory returns null, so it fails. Then it checks /storage/emulated/0/Music. If that folder holds loose tracks the media store knows, it opens with its up row and those tracks. If not, the walk checks /storage/emulated/0, which equals rootPath. Failing that, it stops and the folder list is rebuilt without the Album row. In the milder case where only one of Album's three tracks was deleted, Album still qualifies. reload reopens it with three rows: the up row and the two survivors.

Scroll position matters as well. Rebuilding the adapter and setting it on recyclerView puts the list back at the top. Before rescanning, reload reads layoutManager.findFirstVisibleItemPosition(). After reload builds the new rows, it scrolls back to that position, clamped to rows.size() - 1, but only when the view is the same one as before. That means either the folder list both times, or the same folder path reopened. If the fallback opened an ancestor, the old index means nothing there, so the new view starts at the top. A first visible position of 0, or RecyclerView.NO_POSITION when nothing is laid out, needs no scroll; the check for a value above zero covers both. An empty rows list is skipped so the clamp never goes negative.

reload can be called at awkward times, probably by the hosting activity or pager whenever the library changes. If it runs before onCreateView, recyclerView and layoutManager are still null and there is nothing to refresh. onCreateView will scan anyway when it eventually runs, so returning early is correct. If the fragment is detached, getActivity() is null. The query would fail, and so would getString inside loadSongFolders, so reload returns early in that case too. These checks are part of the feature, not a general hardening pass: reload is the only new path that touches the view outside onCreateView.

Some things stay as they are. loadSongFolders still orders folders by whatever the HashSet yields, loadFolder still lists files in listFiles order, and the folder-list and folder-view row formats are untouched. The BackKeyListener and FolderClickListener calls to loadSongFolders() and loadFolder(owner.paths.get(position)) keep their signatures and behaviour. The only difference for them is that currentFolder is now kept current as a side effect. BackKeyListener decides on browsingFolder, which keeps its meaning. The folder list from loadSongFolders stays correct after a rescan because that method already filters on file.exists() and rebuilds paths from scratch.

One subtle point concerns state across the rescan. scanSongPaths mutates songPaths in place, while rows, paths and songIds still describe the old view until the next load replaces them. reload therefore captures currentFolder and browsingFolder before scanning and loads immediately afterwards, so the stale state never outlives the call. For the same reason the fallback helper reads songPaths only after the scan, so it judges folders against the fresh library.

A test should pin down several cases with a faked media store and a temporary directory tree. A reload on the folder list after a new folder of songs is added should make that folder appear with the right track count. A reload inside a folder after one track is removed should keep browsingFolder true and give one fewer row. A reload after the open folder is deleted should open the nearest qualifying ancestor, or the folder list when none exists below or at rootPath. A reload before onCreateView should do nothing, and onCreateView afterwards should not duplicate entries in songPaths. Finally, calling scanSongPaths twice should leave songPaths the same size as one call.

@@ -1,6 +1,7 @@
 /*
  * Shows the device's audio grouped by folder, and then the songs of one folder. At first view
- * creation it reads every audio file path from the media store into songPaths. loadSongFolders
+ * creation, and again on every reload, it reads every audio file path from the media store into
+ * songPaths; reload then rebuilds whichever view is on screen. loadSongFolders
  * turns these paths into one row per parent folder with its track count, and loadFolder turns them
  * into one row per song in a chosen folder, plus an up row for any folder other than the storage
  * root. Each load replaces rows, paths and the adapter together, and the caller must then set the
@@ -53,8 +54,13 @@
      */
     boolean browsingFolder = false;
     /**
-     * Every audio file path known to the media store, filled once in onCreateView and used to pick
-     * both folders and songs.
+     * Folder whose songs are shown, or null while the folder list is shown. reload reopens it, or
+     * its nearest ancestor that still holds songs, after a fresh media scan.
+     */
+    String currentFolder = null;
+    /**
+     * Every audio file path known to the media store, filled by scanSongPaths at first view
+     * creation and again on each reload, and used to pick both folders and songs.
      */
     ArrayList<String> songPaths = new ArrayList<>();
     ArrayList<String> selectedPaths = new ArrayList<>();
@@ -75,23 +81,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         if (rootView != null) {
-            // A cached root view is returned unchanged, so the media scan and the first load run
-            // only once per fragment instance.
+            // A cached root view is returned unchanged, so the view is built and the first load
+            // runs only once per fragment instance; reload repeats the media scan on demand.
             return rootView;
         }
         rootView = inflater.inflate(R.layout.fragment_song, container, false);
-        // Only the DATA column, which holds each audio file's path, is read. A null cursor leaves
-        // songPaths empty and the folder list without rows.
-        Cursor cursor = MusicUtils.query(getActivity(), MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Audio.AudioColumns.DATA}, null, null, null);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                int index = cursor.getColumnIndex(MediaStore.Audio.AudioColumns.DATA);
-                do {
-                    songPaths.add(cursor.getString(index));
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-        }
+        scanSongPaths();
         // Builds adapter here, before it is attached below.
         loadSongFolders();
         recyclerView = (RecyclerView) rootView.findViewById(R.id.completeList);
@@ -114,8 +109,76 @@
         recyclerView.setLayoutManager(layoutManager);
     }
 
+    /**
+     * Reads the media store again and rebuilds the rows that are on screen: the folder list, or
+     * the open folder. If the open folder no longer holds any known song, the nearest ancestor
+     * that does is opened instead, and the folder list when there is none. The first visible row
+     * is kept when the same view is rebuilt and the new rows reach that far.
+     */
     @Override
     public void reload() {
+        // Before the first view creation there is nothing on screen, and onCreateView scans
+        // anyway; a detached fragment has no activity to query with.
+        if (recyclerView == null || layoutManager == null || getActivity() == null) {
+            return;
+        }
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        boolean wasBrowsing = browsingFolder;
+        String openFolder = currentFolder;
+        scanSongPaths();
+        String target = wasBrowsing ? findReloadTarget(openFolder) : null;
+        if (target != null) {
+            loadFolder(target);
+        } else {
+            loadSongFolders();
+        }
+        recyclerView.setAdapter(adapter);
+        // Only the same view keeps its scroll position; a fallback folder or the folder list
+        // shown in place of a folder starts at the top.
+        boolean sameView = !wasBrowsing || (openFolder != null && openFolder.equals(target));
+        if (sameView && firstVisible > 0 && !rows.isEmpty()) {
+            layoutManager.scrollToPosition(Math.min(firstVisible, rows.size() - 1));
+        }
+    }
+
+    /**
+     * Replaces songPaths with every audio file path the media store knows now. Only the DATA
+     * column, which holds each audio file's path, is read. A null cursor leaves songPaths empty
+     * and the folder list without rows.
+     */
+    final void scanSongPaths() {
+        songPaths.clear();
+        Cursor cursor = MusicUtils.query(getActivity(), MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Audio.AudioColumns.DATA}, null, null, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(MediaStore.Audio.AudioColumns.DATA);
+                do {
+                    songPaths.add(cursor.getString(index));
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        }
+    }
+
+    /**
+     * Walks up from folder to the first folder that directly holds a songPaths file, checking the
+     * storage root last. Returns null when none qualifies, so the caller shows the folder list.
+     */
+    String findReloadTarget(String folder) {
+        File dir = folder != null ? new File(folder) : null;
+        while (dir != null) {
+            // The same test loadSongFolders uses, so any folder found here also has a row there.
+            // A missing or unlistable folder gives null and does not qualify.
+            File[] files = dir.listFiles(new AudioFileFilter(this));
+            if (files != null && files.length > 0) {
+                return dir.getPath();
+            }
+            if (dir.getPath().equals(rootPath)) {
+                break;
+            }
+            dir = dir.getParentFile();
+        }
+        return null;
     }
 
     public boolean isFiltered() {
@@ -159,10 +222,11 @@
     /**
      * Rebuilds the folder list from songPaths: it takes the parent of each file that still exists
      * and makes a row for each folder that directly holds at least one songPaths file. It also
-     * clears songIds, builds a list-type adapter and ends folder browsing.
+     * clears songIds and currentFolder, builds a list-type adapter and ends folder browsing.
      */
     final void loadSongFolders() {
         songIds = null;
+        currentFolder = null;
         rows = new ArrayList<>();
         paths = new ArrayList<>();
         for (int i = 0; i < songPaths.size(); i++) {
@@ -205,8 +269,8 @@
     /**
      * Lists the songs directly inside folder p with one media-store query per file found in
      * songPaths, adding title and artist rows while paths and songIds follow in the same order. A
-     * file for which the query returns no row is left out. Builds a grid-type adapter and sets
-     * browsingFolder.
+     * file for which the query returns no row is left out. Builds a grid-type adapter, sets
+     * browsingFolder and records p as currentFolder.
      */
     void loadFolder(String p) {
         songIds = new ArrayList<>();
@@ -249,6 +313,7 @@
         adapter = new FolderListAdapter(FolderListAdapter.gridViewType, getActivity(), rows);
         adapter.setListener(itemListener);
         browsingFolder = true;
+        currentFolder = p;
     }
 
     @Override
